The paper picker always lists every paper it is given, so finding one paper in a long list means scrolling past all the others. Let the screen narrow the rows to papers whose title contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is blank. The keyword should stay in force when the list is refreshed. A tap on a narrowed row must still report the paper's place in the list the screen supplied, so that existing selection code acts on the right paper. Screens that never set a keyword should see no difference.

Today the adapter has one view of its data: the list it was last handed. refreshList stores that list and calls notifyDataSetChanged, getItemCount returns list.size(), and onBindViewHolder takes the bean with list.get(position). Row number and list index are therefore the same thing everywhere, and nothing can show fewer rows than the list holds. For someone choosing an exam's scope out of many papers, the title is the natural handle, yet the only way to reach a paper is to scroll.

A screen could work around this by building a shorter list itself and passing that to refreshList. The trouble is the click callback. onClick hands over position, which would then be an index into the shortened list. ExamPaperActivity sets an OnItemClickListener and passes its own list to refreshList, and it probably uses the index to find the paper in that list; I still have to check how it does so. If it does, a shortened copy would make it act on the wrong paper. Every screen wanting the feature would have to keep its own mapping, so the adapter is the better place for it.

The central decision is what the index in the callback means once rows can be hidden. I keep it as the index in the list given to refreshList, whichever rows are on show. Without a keyword that equals the row position, so existing listeners receive the values they receive now. With a keyword it stays usable against the caller's own list. The comment on onClick calls it the adapter position at bind time, which becomes false for narrowed rows, so it has to be reworded.

For the data structure I keep the full list untouched and add a list of matching indexes beside it. Keeping a second list of beans is the obvious alternative, but then I would have to recover the original index with indexOf, which depends on how ExamPaperBean defines equality and could pick the wrong one of two equal papers. Storing the indexes gives both the bean and the number to report, and it keeps matches in the caller's order.

Take three papers titled "Anatomy A", "Pharmacology" and "Anatomy B". Under the present lines getItemCount gives 3, row 1 is "Pharmacology", and tapping it reports 1. With the keyword "anatomy" the new lines store the indexes 0 and 2, getItemCount gives 2, row 1 shows "Anatomy B", and tapping it reports 2 with that bean. Had I left position in the onClick call, that tap would report 1, which in the screen's list is "Pharmacology". That is the mistake this design exists to avoid.

A null or blank keyword has to mean the full list, because a search box that has been cleared will normally send an empty string. I trim the input and store null for nothing left, and null is the one marker for an unfiltered adapter. In that state getItemCount goes straight to list.size() and the row position is used as the index directly, instead of going through a stored mapping of every row. This matters because refreshList keeps a reference to the caller's list and makes no copy. A screen that alters that list and notifies the adapter itself keeps getting the live size, as now.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not vary with the device language; in Turkish, for instance, the default lower-casing of "I" is a different letter from the ordinary "i". It costs one import. Chinese titles are unaffected by case folding and match on their characters. A paper without a title can be bound today, since setText accepts null, so the search must not fail on one; it simply never matches a keyword.

The matches have to be worked out again in two situations: when the keyword changes and when a new list arrives. Both go through the same helper before notifyDataSetChanged, so the count and the indexes agree by the time rows are drawn. If a screen reloads its papers while "anatomy" is set, the new list is narrowed at once. One limit follows: while a keyword is set, a list altered in place needs another refreshList call before the matches are correct. I state that in the method's comment.

Filtering only reads titles and writes nothing to the beans. A paper that drops out of the rows keeps whatever check state it has, and it shows up again with that state when the keyword is cleared. I think that is what someone wants when they search for one paper, choose it, and then search for the next. If no title matches, the list is just empty; any message for that case belongs to the screen.

A test should pin down the three-paper example: a count of 2 and a tap on row 1 reporting index 2 with "Anatomy B". It should also cover clearing the keyword with null and with spaces, both of which bring the count back to 3, a refreshList call made while the keyword is set, and a null title under an active keyword. A last case without any keyword should confirm that the reported index equals the row position, since that is what present callers rest on.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 考试范围选择，勾选状态取自isCheck
@@ -28,6 +29,10 @@
 public class ExamPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ExamPaperBean> list;
+    // Lower-cased title keyword, or null while every paper is listed.
+    private String titleFilter;
+    // While titleFilter is set, holds the index in list of each row shown, in list order.
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ExamPaperAdapter(Context context) {
@@ -38,7 +43,38 @@
 
     public void refreshList(List<ExamPaperBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the papers whose title contains keyword, ignoring case. A null or blank keyword
+     * lists every paper again. The keyword also applies to lists passed to refreshList later.
+     * While it is set, a list that was altered in place must be passed to refreshList again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getPaperTitle();
+            // A paper without a title never matches a keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -49,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ExamPaperBean bean = list.get(position);
+        int index = toListIndex(position);
+        ExamPaperBean bean = list.get(index);
         ExamPaperHolder paperHolder = (ExamPaperHolder) holder;
         // Set on every bind so that a recycled row never keeps the check state of the paper it
         // showed before.
@@ -58,17 +95,24 @@
         // For example, a paper with testNum 30 shows 共30题.
         paperHolder.tvInfo.setText("共" + bean.getTestNum() + "题");
         // The whole row is the tap target, and it is bound again on each bind so it reports the
-        // current position.
+        // current index in the full list, not the row number among the matches.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
+                onItemClickListener.onClick(index, bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return titleFilter == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Turns a row position into an index in list. The two differ only while a title filter is set.
+     */
+    private int toListIndex(int position) {
+        return titleFilter == null ? position : matches.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,7 +121,8 @@
 
     public interface OnItemClickListener {
         /**
-         * index is the adapter position at bind time, and item is the bean shown in that row.
+         * index is the paper's position at bind time in the list given to refreshList, also while
+         * a title filter hides other papers, and item is the bean shown in that row.
          */
         void onClick(int index, ExamPaperBean item);
     }
